The detail report trusts every entry of the organization, period and user filters to be a real, selected record. An entry that is null makes the query fail. An entry whose id reads 0 (an empty reference) turns into a condition that matches detail rows with an empty organization, period or user. Repeated entries are passed on twice.

Unusable entries should be ignored. If a filter has entries but none of them is usable, the report should return no rows, not every row. A filter left empty should still leave the report unrestricted on that field.

Today `query` reads three `DynamicObjectCollection`s from the `FilterInfo` and passes each through `getDynamicObjectCollectionToList`. That helper maps every entry to `dynamicObject.getLong("id")` and collects the results. A non-empty list then becomes `new QFilter(field, "in", list)`, and an empty list leaves the filter null. The helper only protects against the collection itself being null. It does not protect against a null entry inside the collection, an id of 0, or the same id appearing twice.

The file already shows that 0 is how an empty reference looks. The assessment-number condition removes rows where `yrpg_assessment_no` is null or `0L`. The filter selections get no such care. Suppose an organization filter holds one entry whose id reads 0. The current code produces "org in [0]", and that condition matches exactly the detail rows whose org reference is empty. That is the opposite of what someone filtering by organization wants. A null entry in the collection probably makes the `getLong` call throw, which fails the whole report. Duplicates are harmless to the result but enlarge the "in" list for no reason.

The obvious fix is to filter the stream: skip null entries, keep only ids greater than 0, and call `distinct()`. That part is simple. It creates a new problem, though. If a selection contains only unusable entries, the list becomes empty. The existing check `!orgList.isEmpty()` would then leave the filter null, and the report would silently widen to every organization. An empty list currently carries two meanings: "the user chose nothing" and "the user chose something, but none of it is usable". Once the list is sanitized, those two cases have to be told apart.

The helper alone cannot tell them apart, because it only returns ids. The difference lies between the raw collection and the cleaned list. So I build the condition in one place that sees both, a private method that takes the field name and the collection. A null or empty collection returns null, which keeps today's "no restriction" behaviour. A collection that cleans down to nothing returns an "in" condition over a single placeholder id that no record can carry. Otherwise it returns the "in" condition over the cleaned ids. The placeholder is a constant of -1. Record ids on the platform are positive, and the cleaning step itself already drops anything not positive, so -1 cannot match a row.

I considered other ways to express "match nothing". One is returning early with an empty `DataSet`, but building one would need API the file does not use yet. Another is passing an empty list to the "in" operator, but how the ORM treats an empty "in" is not something I want to rely on. A constant id against the same field keeps the query shape unchanged. The only difference is the value list.

With that method in place, the three copies of "if not empty, build a QFilter" in `query` collapse into three calls. The comment that `userList` is matched against `yrpg_user_no` still matters, so it moves to the user call. The `QFilter[]` passed to `queryDataSet` still receives `orgQFilter`, `periodQFilter` and `userQFilter`, and each may still be null. The array is built as before. The header comment says an empty list leaves its filter null, and that statement becomes incomplete, so I rewrite it to describe both cases. The helper's own comment also changes to mention the skipped entries and the single copy of each id. The new code needs `java.util.Collections` for `singletonList` and `java.util.Objects` for `Objects::nonNull`.

Here is what one organization entry with id 0 does. Before the change, the report's condition becomes "org in [0]" and shows rows with an empty org. After the change, the entry is dropped, the selection is non-empty but yields nothing, and the condition becomes "org in [-1]", which returns no rows. A period selection of [2001, null, 2001] currently probably throws on the null entry. After the change it becomes "yrpg_period in [2001]". A user filter left blank yields a null or empty collection both before and after, so no user condition is added.

For well-formed selections nothing changes. Every real entry has a positive id, so the cleaned list equals the old list apart from duplicates. The "in" condition then selects the same rows. The existing test expects two formatted rows under a filter and five rows without one. Both should therefore still hold, since they rely only on real ids or on no selection.

A test should cover four cases. A selection containing only an entry with id 0 must yield zero rows, not the unfiltered count. A selection mixing one real id with a null entry must give the same rows as the real id alone. Selecting the same period twice must return each row once. A blank filter must still return the full set, five rows in the existing fixture. The formatting of the three rate columns and the audited and assessment-number conditions are not touched, so the existing assertion on "12.35%" and "50.00%" continues to cover the formatting of one rate column.

@@ -1,13 +1,17 @@
 /*
  * Builds the detail report from yrpg_rp_reach_detail. Organization, period and user selections are
- * read from the report filter and each is turned into an id list. Each non-empty list becomes an
- * "in" condition, while an empty one leaves its filter null. Rows must be audited and carry an
- * assessment number, and three rate columns are formatted as percentage strings inside the query.
+ * read from the report filter and each is turned into an id list, skipping null entries and ids
+ * that are not positive. A filter left empty adds no condition; a filter with entries becomes an
+ * "in" condition, which matches no row when none of its entries carries a usable id. Rows must be
+ * audited and carry an assessment number, and three rate columns are formatted as percentage
+ * strings inside the query.
  */
 package yrpg.slm.rp.plugin.report;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -20,6 +24,12 @@
 import kd.sdk.plugin.Plugin;
 
 public class ExamineDetailReportListDataPlugin extends AbstractReportListDataPlugin implements Plugin {
+
+    /**
+     * 筛选项有值但没有有效 id 时使用的占位 id
+     * Record ids are positive, so an "in" condition over this value matches no row.
+     */
+    private static final Long NO_MATCH_ID = -1L;
 
     /**
      * 查询报表数据
@@ -37,26 +47,14 @@
         //获取过滤器中的人员
         DynamicObjectCollection searchUsers = filter.getDynamicObjectCollection("yrpg_user");
 
-        //将 DynamicObjectCollection 解析为 List<Long>
-        List<Long> orgList = getDynamicObjectCollectionToList(searchOrg);
-        List<Long> periodList = getDynamicObjectCollectionToList(searchPeriods);
+        //将解析的数据作为 QFilter 的 Value
+        // A filter left empty stays null and does not restrict the report; a filter whose entries
+        // carry no usable id still restricts it, so that it matches no row instead of all rows.
+        QFilter orgQFilter = getSelectionQFilter("org", searchOrg);
+        QFilter periodQFilter = getSelectionQFilter("yrpg_period", searchPeriods);
         // The user ids collected here are later matched against the yrpg_user_no field of the
         // detail rows.
-        List<Long> userList = getDynamicObjectCollectionToList(searchUsers);
-
-        //将解析的数据作为 QFilter 的 Value
-        QFilter orgQFilter = null;
-        if (!orgList.isEmpty()) {
-            orgQFilter = new QFilter("org", "in", orgList);
-        }
-        QFilter periodQFilter = null;
-        if (!periodList.isEmpty()) {
-            periodQFilter = new QFilter("yrpg_period", "in", periodList);
-        }
-        QFilter userQFilter = null;
-        if (!userList.isEmpty()) {
-            userQFilter = new QFilter("yrpg_user_no", "in", userList);
-        }
+        QFilter userQFilter = getSelectionQFilter("yrpg_user_no", searchUsers);
 
         //已审核、考核编号不为空
         QFilter billStatusQFilter = new QFilter("billstatus", "=", "C");
@@ -81,10 +79,28 @@
     //动态对象集合解析为 List
     private List<Long> getDynamicObjectCollectionToList(DynamicObjectCollection dynamicObjectCollection) {
         // Returns an empty list for a null collection; otherwise maps each selected entry to its
-        // "id" as a Long.
+        // "id" as a Long, skipping null entries and ids that are not positive (an empty reference
+        // reads as 0), and keeping each id once.
         return dynamicObjectCollection == null ? new ArrayList<>() :
-                dynamicObjectCollection.stream().map(
-                                dynamicObject -> dynamicObject.getLong("id"))
+                dynamicObjectCollection.stream()
+                        .filter(Objects::nonNull)
+                        .map(dynamicObject -> dynamicObject.getLong("id"))
+                        .filter(id -> id > 0L)
+                        .distinct()
                         .collect(Collectors.toList());
     }
+
+    //根据筛选项构建 in 条件
+    private QFilter getSelectionQFilter(String field, DynamicObjectCollection selection) {
+        // Nothing selected: no condition on this field.
+        if (selection == null || selection.isEmpty()) {
+            return null;
+        }
+        List<Long> ids = getDynamicObjectCollectionToList(selection);
+        // Something selected but no usable id: match no row rather than dropping the condition.
+        if (ids.isEmpty()) {
+            ids = Collections.singletonList(NO_MATCH_ID);
+        }
+        return new QFilter(field, "in", ids);
+    }
 }
